When the bottom search box does not appear, nothing says why. oplusFeatureSupport folds six checks into one Boolean, and launcherSupport does the same for a missing launcher, landscape and launcher mode. The device checks are also written out twice, once there and once in noNeedAddOrDeleteBottomWidget, so they can drift apart.

Callers should be able to learn which check is keeping the box off, for both gates. The shared device checks should exist once, and the message logged when widget work is skipped should name the check responsible. The Boolean answers must stay exactly as they are.

The two gates here answer a yes or no question and throw away the interesting part. oplusFeatureSupport joins six conditions with a logical and: not RLM, not exp, box enabled, browser support, supported series, and enough total memory. If any of them fails the caller gets false, and a device with too little memory looks just like one with an unsupported browser. For a feature gated this heavily, the first question anyone asks about a missing box is which condition failed, and the code has no answer.

launcherSupport has the same shape on a smaller scale. It returns false for a null launcher, false for a landscape launcher of the relevant kind, and false again when the mode is neither drawer nor standard. Those are quite different situations. The first probably means a caller asked too early, the second goes away on rotation, and the third depends on the mode the launcher is running in. Collapsing them to one value hides which of the three applies.

The second weakness is duplication. noNeedAddOrDeleteBottomWidget tests isRLMDevice, isExp, isBottomSearchBoxEnable and isSupportSeries, which are the same four device checks that the feature gate tests, only written in the negated form. If someone adds a device rule to one and forgets the other, the box could be judged unsupported while the widget handling still goes ahead, or the reverse. Nothing in the code ties the two lists together except a comment that describes the overlap.

The skip message does carry some detail, since it prints all four values. It is awkward to read, though: there is no separator between the first two, so it contains the run isRLMDevice:falseisExp:false, and the caller frames start straight after the last value. The reader also has to remember which of the values are bad when true and which are bad when false. The one fact wanted from that line is the check that caused the skip.

So I want a small set of named blockers and functions that return the first one that fails, with null meaning nothing stands in the way. SupportBlocker holds the names, getFeatureBlocker takes a context and covers the feature gate, and getLauncherBlocker takes a nullable launcher and covers the launcher gate. The existing Boolean functions become a comparison of that result with null. This way the reason and the answer come from the same evaluation and cannot contradict each other.

The four shared checks go into a private getDeviceBlocker, which both getFeatureBlocker and noNeedAddOrDeleteBottomWidget use. I keep it private because by itself it is only part of an answer: it says nothing about browser support or memory, and an outside caller could easily take its null for full support. noNeedAddOrDeleteBottomWidget already has that narrower meaning on purpose, and it keeps it, because a missing browser feature or low memory does not count there today either.

I considered returning every failing check rather than the first. That gives more detail for a device that fails several, but it means running all the checks every time, including the memory query, which today is only reached once the other conditions hold. The first blocker is enough to explain a false, and it keeps the lazy evaluation. The cost is that the skip message no longer shows all four values, only the one that decides. I accept that, since the order is fixed and anything listed before the reported blocker has passed.

The other tempting route is to log inside the Boolean gates. I do not want that. They are plain queries and are probably called on many paths, so a message on each false would be noisy, and it would still give a caller nothing to act on. A returned value lets the caller decide whether the reason is worth recording. The skip message stays where it is, at info level with its ten caller frames, and only its wording changes.

Order deserves care. The browser answer is resolved before any other check, either from the cached value or by querying with the context. That query probably fills the cache as a side effect, so I leave it exactly where it is and do not fold it into the chain of conditions. What does move is its place in the comparison: the device checks, including the series check, are consulted first, and the browser result after them. The series check can therefore run on a device where the browser answer is already false. I assume it is a plain lookup, which is worth confirming, and the combined result is the same either way.

Take a device that passes every device check, has browser support and reports 6 GB. At present the last condition, 6 >= 8, is false, so the gate returns false and says nothing more. Under the new form getDeviceBlocker gives null, the browser check passes, 6 < 8 is true, and getFeatureBlocker returns MEMORY_TOO_LOW, from which oplusFeatureSupport still returns false. At exactly 8 GB the old comparison holds and the gate returns true. The new one, 8 < 8, is false, so the blocker is null and the gate again returns true.

For the skip message, take a device that is neither RLM nor exp, has the box enabled and has an unsupported series. Today noNeedAddOrDeleteBottomWidget returns true and prints four values, of which only the false after isSupportSeries() matters. Afterwards it still returns true, and the message reads blockedBy:SERIES_UNSUPPORTED followed by a labelled list of callers. When no device check fails it returns false and logs nothing, as now. Anyone filtering logs on the old message text would need to adjust, because the leading word changes as well.

In the launcher gate a null launcher gives NO_LAUNCHER, the landscape case gives LANDSCAPE, and a mode that is neither drawer nor standard gives LAUNCHER_MODE_UNSUPPORTED. The null test stays first, so the later lines can still use the launcher without a safe call. Landscape stays ahead of mode, so a launcher that is both in landscape and in the wrong mode reports the orientation. I read the mode manager once into a local, and the standard mode test still only runs when drawer mode is false.

Compatibility is simple. The box implementation calls oplusFeatureSupport, launcherSupport and noNeedAddOrDeleteBottomWidget, and all three keep their names, parameters and Boolean results, so nothing there has to change. The new functions that are public are marked with JvmStatic like their neighbours, so Java code can call them the same way. The opening comment should also mention that these two gates can name what blocks them, since someone looking for the reason will probably start reading there.

A test should pin the equivalence first: for combinations of the six conditions, oplusFeatureSupport is true exactly when getFeatureBlocker returns null. Next come the priorities, for example an RLM device with low memory reporting RLM_DEVICE, and the memory boundary at 7 and 8. For the launcher gate I would cover null, landscape, each accepted mode and one rejected mode. Last, noNeedAddOrDeleteBottomWidget must stay false when only browser support or memory is lacking, because that is the distinction a careless merge of the two lists would lose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher's bottom search box widget. They build intents for the browser
  * app's dock settings screens, recognise the widget's provider, and size the box from hotseat
- * geometry. They also gate the feature on device flags, memory and launcher mode. The widget id is
+ * geometry. They also gate the feature on device flags, memory and launcher mode;
+ * getFeatureBlocker and getLauncherBlocker name the check that keeps the box off. The widget id is
  * kept in launcher shared prefs under KEY_SEARCH_APPWIDGET_ID, with DEFAULT_SEARCH_WIDGET_ID
  * meaning none is stored. getAppWidgetId reads that id, and deleteAppWidgetId frees it and resets
  * it.
@@ -43,6 +44,21 @@
      */
     private const val MIN_MEMORY_THRESHOLD_GB = 8
 
+    /**
+     * The checks that can keep the search box off. Only the first one that fails is reported.
+     */
+    enum class SupportBlocker {
+        RLM_DEVICE,
+        EXP_DEVICE,
+        BOX_DISABLED,
+        SERIES_UNSUPPORTED,
+        BROWSER_UNSUPPORTED,
+        MEMORY_TOO_LOW,
+        NO_LAUNCHER,
+        LANDSCAPE,
+        LAUNCHER_MODE_UNSUPPORTED
+    }
+
     @JvmStatic
     fun getOplusBrowserSettingIntent(): Intent {
         val intent = Intent()
@@ -188,6 +204,15 @@
 
     @JvmStatic
     fun oplusFeatureSupport(context: Context): Boolean {
+        return getFeatureBlocker(context) == null
+    }
+
+    /**
+     * Returns the first device, browser or memory check that rules the box out, or null when all
+     * of them pass.
+     */
+    @JvmStatic
+    fun getFeatureBlocker(context: Context): SupportBlocker? {
         // Uses the cached answer when the cache flag is set; otherwise it queries with the
         // context.
         val isOplusSupportBottomSearch = if (BottomSearchUtils.sGetOplusSupportBottomSearchValue) {
@@ -195,28 +220,54 @@
         } else {
             BottomSearchUtils.isOplusSupportBottomSearch(context)
         }
-        // Every condition must hold: not RLM, not exp, box enabled, browser support, a supported
-        // series, and total memory of at least MIN_MEMORY_THRESHOLD_GB.
-        return !FeatureOption.isRLMDevice
-                && !FeatureOption.isExp
-                && AppFeatureUtils.isBottomSearchBoxEnable()
-                && isOplusSupportBottomSearch
-                && DomesticBottomSearch.isSupportSeries()
-                && MemoryInfoManager.getTotalProcMemInfoGB() >= MIN_MEMORY_THRESHOLD_GB
+        // The device checks come first, then browser support. Memory is only queried when
+        // everything else passes.
+        return getDeviceBlocker() ?: when {
+            !isOplusSupportBottomSearch -> SupportBlocker.BROWSER_UNSUPPORTED
+            MemoryInfoManager.getTotalProcMemInfoGB() < MIN_MEMORY_THRESHOLD_GB ->
+                SupportBlocker.MEMORY_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * The device checks shared by getFeatureBlocker and noNeedAddOrDeleteBottomWidget. Null here
+     * does not mean full support, as browser support and memory are not covered.
+     */
+    private fun getDeviceBlocker(): SupportBlocker? {
+        return when {
+            FeatureOption.isRLMDevice -> SupportBlocker.RLM_DEVICE
+            FeatureOption.isExp -> SupportBlocker.EXP_DEVICE
+            !AppFeatureUtils.isBottomSearchBoxEnable() -> SupportBlocker.BOX_DISABLED
+            !DomesticBottomSearch.isSupportSeries() -> SupportBlocker.SERIES_UNSUPPORTED
+            else -> null
+        }
     }
 
     @JvmStatic
     fun launcherSupport(launcher: Launcher?): Boolean {
+        return getLauncherBlocker(launcher) == null
+    }
+
+    /**
+     * Returns what keeps the given launcher from showing the box, or null when it can show it.
+     */
+    @JvmStatic
+    fun getLauncherBlocker(launcher: Launcher?): SupportBlocker? {
         if (launcher == null) {
-            return false
+            return SupportBlocker.NO_LAUNCHER
         }
         // An oplus launcher in landscape never shows the box. Otherwise only drawer or standard
         // mode qualifies.
         if (launcher.isOplusLauncher() && launcher.deviceProfile.config().isLandscape) {
-            return false
-        }
-        return LauncherModeManager.getInstance().isInDrawerMode() || LauncherModeManager
-            .getInstance().isStandardMode()
+            return SupportBlocker.LANDSCAPE
+        }
+        val modeManager = LauncherModeManager.getInstance()
+        return if (modeManager.isInDrawerMode() || modeManager.isStandardMode()) {
+            null
+        } else {
+            SupportBlocker.LAUNCHER_MODE_UNSUPPORTED
+        }
     }
 
     @JvmStatic
@@ -231,17 +282,13 @@
 
     @JvmStatic
     fun noNeedAddOrDeleteBottomWidget(): Boolean {
-        // True for RLM or exp devices, when the box is disabled, or when the series is
-        // unsupported. These are the device checks of oplusFeatureSupport without the
-        // browser-support and memory checks. The log includes ten caller frames.
-        if (FeatureOption.isRLMDevice || FeatureOption.isExp || !AppFeatureUtils.isBottomSearchBoxEnable()
-            || !DomesticBottomSearch.isSupportSeries()
-        ) {
+        // True when a device check rules the box out. Missing browser support or low memory does
+        // not count here. The log names the failed check and includes ten caller frames.
+        val blocker = getDeviceBlocker()
+        if (blocker != null) {
             LogUtils.i(
                 TAG,
-                "oplusAddOrDeleteBottomWidget isRLMDevice:" + FeatureOption.isRLMDevice + "isExp:" + FeatureOption.isExp
-                        + " isBottomSearchBoxEnable:" + AppFeatureUtils.isBottomSearchBoxEnable() + " isSupportSeries():" + DomesticBottomSearch.isSupportSeries()
-                        + Debug.getCallers(10)
+                "noNeedAddOrDeleteBottomWidget blockedBy:" + blocker + " callers:" + Debug.getCallers(10)
             )
             return true
         }
